Adding tracks to a user playlist always puts them at the end. There is no way to insert a batch of tracks at a chosen spot, such as right after the current track or at the top of the list. To get that today, a caller has to add the tracks and then move each one into place, which saves the whole playlist once per move. Both ways of adding tracks, as items and as media library ids, should accept a target position. Existing calls without a position must keep appending exactly as they do now.

Both addItems and addItemIds follow the same steps. They load the playlist record with getPlaylist and the current items with PlaylistStorage.loadItems. They then walk the incoming items or ids and optionally skip duplicates. Every survivor goes in with a plain items.add, so it lands after the last existing entry, and the list is saved once with saveItems. Neither method has anything that could place the new entries elsewhere. A caller that wants them somewhere else has to follow up with moveItem, one track at a time. Each of those calls loads and saves the whole playlist again and, when updateUi is set, sends its own notification.

The fix belongs in these two methods. They already hold the loaded list in memory, so putting an item at an index costs nothing extra. I add a second form of each method that takes an int position between the id or item array and the flags. The existing signatures stay as they are and pass -1, which means append. The rest of the program calls addItems with five arguments, and other code may call addItemIds the same way, so those calls keep compiling and keep their behaviour. Reusing moveItem from inside the new code would be the obvious alternative. I reject it because it means one storage round trip per item, with a partly saved state if any step in the middle throws.

As for the meaning of position: it is an index into the playlist as loaded, before anything is added. The new items go in as one contiguous block starting there, in the order the caller gave them. I keep a running insertAt that starts at the clamped position and goes up by one after each insertion. A position below 0 or above items.size() falls back to items.size(), which is the old append behaviour. That is also what makes -1 from the old signatures a plain append. A position equal to items.size() is valid and also appends.

Take an example. The stored list is [A, B, C] and the incoming items are [X, Y], with position 1 and no duplicate check. The current code can only produce [A, B, C, X, Y]. With the new code, X goes in at index 1 and insertAt becomes 2, so Y goes in at index 2, giving [A, X, Y, B, C]. With position 0 the result is [X, Y, A, B, C]. With position 7, which is beyond the end, insertAt is clamped to 3 and the result is [A, B, C, X, Y], the same as today.

Duplicate checking still works. The inner loop in addItems scans the items list, which already holds the items inserted earlier in the same call, wherever they were placed. So the existing comment is still true: a repeat within mediaItems is skipped as well. The same holds for the id check in addItemIds. Skipped items do not advance insertAt, so the block stays contiguous with no gaps.

The clamping has to happen after loadItems returns, because the bound is the loaded size. In addItems I put it directly before the checkForDups branch. In addItemIds I put it just before the loop over itemIds. If loadItems hands back something unusable and items.size() throws, the existing catch returns 0, the same as any other failure today. The null-playlist early return also still happens before any of this.

Other behaviour stays the same. The return value is still numItemsAdded, set only after the save and the notification. The notifications still go to the members URI when updateUi is set. The log lines are unchanged. The five-argument forms become one-line delegations, so there is a single body for each method. The header comments get a short note on the position rule, so the clamping is documented where callers look.

A test should pin down several things. An insert at index 1 of a three-item list gives the X, Y order in the middle. Position 0 prepends. Both -1 and a position past the end behave exactly like the old five-argument call. With checkForDups set, duplicates dropped in the middle of the incoming list leave the remaining new items adjacent and in their original order. For addItemIds, ids {7, 7} with the duplicate check at position 0 add a single item at the front and return 1.

@@ -311,6 +311,15 @@
      * returns the number of items added to the playlist
      */
     public static int addItems(Context context, long playlistId, ArrayList<MediaItem> mediaItems, boolean checkForDups, boolean updateUi) {
+        return addItems(context, playlistId, mediaItems, -1, checkForDups, updateUi);
+    }
+
+    /*
+     * insert items as one block at a position in the playlist.
+     * a position below 0 or past the end appends the items.
+     * returns the number of items added to the playlist
+     */
+    public static int addItems(Context context, long playlistId, ArrayList<MediaItem> mediaItems, int position, boolean checkForDups, boolean updateUi) {
         int added = 0;
 
         try {
@@ -328,6 +337,13 @@
 
             Logger.log("PL: readPlaylist: mediaItems: " + items.size());
             Logger.flush();
+
+            // new items go in as one block starting at insertAt, in their given order.
+            int insertAt = position;
+
+            if ( insertAt < 0 || insertAt > items.size() ) {
+                insertAt = items.size();
+            }
 
             if ( checkForDups) {
                 for ( MediaItem mediaItem : mediaItems ) {
@@ -343,14 +359,16 @@
                     }
 
                     if ( !exists ) {
-                        items.add( mediaItem );
+                        items.add( insertAt, mediaItem );
+                        ++insertAt;
                         ++numItemsAdded;
                     }
                 }
             }
             else {
                 for ( MediaItem mediaItem : mediaItems ) {
-                    items.add( mediaItem );
+                    items.add( insertAt, mediaItem );
+                    ++insertAt;
                     ++numItemsAdded;
                 }
             }
@@ -383,6 +401,14 @@
      * load, change and save steps as addItems.
      */
     public static int addItemIds(Context context, long playlistId, long[] itemIds, boolean checkForDups, boolean updateUi) {
+        return addItemIds(context, playlistId, itemIds, -1, checkForDups, updateUi);
+    }
+
+    /**
+     * Inserts media library ids as new items in one block at position, like the positioned
+     * addItems; a position below 0 or past the end appends them.
+     */
+    public static int addItemIds(Context context, long playlistId, long[] itemIds, int position, boolean checkForDups, boolean updateUi) {
         int added = 0;
 
         try {
@@ -396,6 +422,12 @@
             Logger.flush();
 
             int numItemsAdded = 0;
+
+            int insertAt = position;
+
+            if (insertAt < 0 || insertAt > items.size()) {
+                insertAt = items.size();
+            }
 
             for (long id : itemIds) {
                 boolean exists = false;
@@ -414,7 +446,8 @@
                 if (!exists) {
                     // Create a MediaItem from media id
                     MediaItem item = new MediaItem(id);
-                    items.add(item);
+                    items.add(insertAt, item);
+                    ++insertAt;
                     ++numItemsAdded;
                 }
             }
